On the job-intention screen, pressing Back after choosing a new work nature, place, job category, trade or salary closes the screen at once. Every choice that has not been submitted is thrown away without a word. The user should be asked to confirm before unsubmitted changes are discarded. Leaving without changes, and the normal submit flow, should behave exactly as today.

Right now each picker result lands in two places. onActivityResult, keyed by the returned "type", writes the text (and, except for type 11, the id) into info and the text into the matching TextView. onNewIntent does the same for the work place. Nothing records that info now differs from what was passed in, and the activity keeps the default Back behaviour. The only way the new values reach the server is the submit button in the title bar, which calls submitInfo. A user who picks a salary and then taps Back simply loses it. No result is set on that path, so the caller gets nothing back, and the edit is gone with no hint that it was never saved.

I want a single dirty flag on the activity. It is set wherever a selection is actually applied: in each of the four handled cases of the onActivityResult switch (8, 11, 12, 14) and in onNewIntent after the place is stored. An onBackPressed override checks the flag. If the flag is clear it defers to super, so the untouched screen closes exactly as before. If the flag is set it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just dismisses. The texts are Chinese, like every other message on the screen. I set the flag inside the cases rather than once after the switch, because unknown types are deliberately ignored and should not count as a change.

The other option the code suggests is comparing info field by field with the "resume_info" extra. I reject it. Within one process the extra may well be the very same object that is being mutated, so the comparison would always report "unchanged". A flag is simpler and cannot be fooled that way. It has one cost: re-picking the value that was already there still counts as a change. For a confirm prompt that is harmless.

The successful submit path calls finish() directly after setResult(17, intent), so it never reaches onBackPressed and is never prompted. If the server rejects the submit, the screen stays open and the flag stays set, so a later Back still warns, which is correct. The title bar's own back button comes from BaseActivity and probably finishes the activity on its own. Whether it goes through onBackPressed still has to be checked; if it does not, it keeps today's behaviour. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Back with no selection finishes immediately. Back after a type 8 result shows the dialog and finishes only on the positive button. A type outside the handled four does not set the flag.

Two examples. The user opens the screen, taps the salary row, picks an entry, and the result returns with type 8. Today tvExpectSaraly shows the salary and info's wage fields are set, but Back closes the screen and the choice is lost. With the change the same Back raises the dialog, and "取消" keeps the screen and the selection. If the user instead opens the screen and presses Back straight away, the flag is false, so the activity finishes just as it does today.

@@ -7,6 +7,8 @@
  */
 package com.obtero.hulienet.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,6 +169,7 @@
 		info.setDistrict(intent.getStringExtra("pId"));
 		info.setSdistrict(intent.getStringExtra("id"));
 		tvWorkPlace.setText(name);
+		modified = true;
 	}
 
 	@Override
@@ -221,24 +224,52 @@
 				tvExpectSaraly.setText(content);
 				info.setWage_cn(content);
 				info.setWage(id);
+				modified = true;
 				break;
 			case 11:
 				info.setIntention_jobs(content);
 				tvWorkType.setText(content);
+				modified = true;
 				break;
 			case 12:
 				tvWorkProperty.setText(content);
 				info.setNature_cn(content);
 				info.setNature(id);
+				modified = true;
 				break;
 			case 14:
 				info.setTrade_cn(content);
 				info.setTrade(id);
 				tvProfessionType.setText(content);
+				modified = true;
 				break;
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsubmitted selections would be lost silently, so ask first. A successful submit
+		// finishes directly and never comes through here.
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Set once any selection has been applied to info and not yet submitted.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * A field initializer, so it is set before onClick runs despite being declared at the end.
